The multi-select statistics only give a raw count per option, so whoever shows the result has to work out the share of respondents who picked each option. That share is the figure people actually want for a multi-select question. When there are no participants, that calculation also becomes a division by zero.

The statistics result should carry, next to each count, the percentage of participants who chose that option, with two decimals. It should follow the same order as the option texts and counts, and show zero when nobody took part. Existing fields must stay exactly as they are.

Today `statistics` builds two parallel lists. `options` starts with the subject and then holds the first text of each item, plus the other-text when `autoAddOther` is set. `items` starts with an empty string and then holds the count for each of those options as a string, taken from the map under the item index or under "other", with 0 when the map is null or the key is missing. It wraps both lists in a fresh `MultiSelectStatistic`, sets `participateNumber` and, when the survey has a participant count, `notInvolvedNumber`, and returns the bean as JSON.

The gap is that nothing relates a count to the number of respondents. For a multi-select question the natural reading is "how many of the people who answered ticked this box", and that needs the count divided by `participateNumber`. The class already knows both numbers at the moment it builds the lists, so it is the right place to produce the ratio. If it is left to the display side, every consumer has to repeat it, guard against zero participants, and agree on rounding.

I add a third parallel list, `percents`, declared next to `items` and `options` with the same kind of initial value, plus a plain getter and setter. The plain accessors matter because the bean is produced with `JSONObject.fromObject` and read back elsewhere with `JSONObject.toBean(..., MultiSelectStatistic.class)`, which works through bean properties. A field without a setter would serialise but never come back. Its index 0 is an empty string, like `items`, so `percents[i]`, `items[i]` and `options[i]` describe the same row.

I keep the values as strings rather than doubles. `items` already carries counts as strings, so this keeps the three lists uniform for whoever renders them. It also fixes the formatting in one place: two decimals, rounded half up, computed with `BigDecimal` so that values like 1/3 come out as "33.33" and not as a long binary fraction. A list of doubles would push formatting back onto each consumer, and that is what I want to avoid. `BigDecimal` and `RoundingMode` come from the standard library and need two imports.

The calculation sits in one small private static method that takes a count and the participant number. It returns "0.00" when the participant number is zero or less, and otherwise returns count × 100 divided by participants at scale 2 with `HALF_UP`, as a plain string. I multiply before dividing, so rounding happens only once. The method is static and is not named like a getter, so JSON-lib will not pick it up as a property and the serialised shape gains only the one new key.

The null handling of `participateNumber` has to move. Today the line turning a null argument into 0 sits after the loops, just before `setParticipateNumber`. The percentages are computed inside the loops, so the normalisation must happen before them. I move the line up right after the lists are created and drop it from its old spot. The value passed to `setParticipateNumber` and used for `notInvolvedNumber` is the same as before, because the expression is unchanged and nothing in between writes to `participateNumber`. I also adjust the comment that described the null rule together with the example of 20 and 12, so each statement sits next to the code it describes.

Inside the item loop and the "other" branch I now take the count into a `long` first. It is `map.get(key).longValue()` when present and `0L` otherwise. I then add `String.valueOf(count)` to `items` and the formatted share to `percents`. For a `Long`, `toString()` and `String.valueOf(long)` give the same text, so `items` keeps exactly the values it has today, including "0" for a missing key. The map lookup is still done the same way and in the same order.

An example with the present lines: three items a, b, c, `autoAddOther` on, map {"0":4,"2":1,"other":2}, participant number 5. This gives options [subject, a, b, c, otherText] and items ["", "4", "0", "1", "2"]. Under the new lines these two lists are identical, and percents is ["", "80.00", "0.00", "20.00", "40.00"]. The shares add up to 140, which is correct for a multi-select question where one person can tick several boxes. I say so in the comment on the helper so nobody takes it for an error. I also extend the existing example comment in `statistics` to show the percents and the participant number they are based on.

A second example with a null participant number and the same map: `participateNumber` becomes 0 before the loop. Items are as above and percents are ["", "0.00", "0.00", "0.00", "0.00"]. Nothing throws, which matters because `BigDecimal.divide` by zero would otherwise throw an `ArithmeticException`. The counts can be non-zero while the participant number is 0 if a caller passes inconsistent values. The guard still reports "0.00" rather than inventing a ratio.

The other edge case is counts greater than the participant number. That can happen if the source table holds rows for responses that are not counted as participants. The helper then returns more than "100.00". I leave that as it is, because clamping would hide a data inconsistency rather than fix it, and the raw count stays next to it in `items` anyway.

On compatibility: the JSON returned by `statistics` gains one key, `percents`, and keeps every existing key with the same values. The reading side does `toBean` and then uses `getParticipateNumber`, `getNotInvolvedNumber`, `getOptions` and `getItems`. All of these behave as before. Statistics stored before this change lack the key, so `toBean` leaves `percents` at its initial empty list. A renderer that starts using the new list probably has to fall back to showing only counts when the list is empty. That lives outside this class and still has to be checked there. JSON-lib turns a JSON array of strings into a list of strings, the same way it already does for `items` and `options`, so the new property round-trips the same way.

`saveStatisticSourceData`, `statisticsScore`, `getQuestionOptionsList` and the layout methods are unrelated to this and stay untouched. The source rows written per answer value are the input to the count map. Their shape does not change, so there is nothing in the storage of source data to adjust.

A test should pin down the example above: items unchanged, percents exactly ["", "80.00", "0.00", "20.00", "40.00"], and the three lists of equal length. It should cover a null participant number, which gives all "0.00" and `participateNumber` 0 in the JSON. It should cover a rounding case such as 1 of 3, which gives "33.33", and 2 of 3, which gives "66.67". It should cover a question without `autoAddOther`, where percents has one entry per item plus the leading empty string. Finally, a round trip through `JSONObject.fromObject` and `JSONObject.toBean` should show `getPercents` returning the same strings, and an old JSON without the key should yield an empty list.

@@ -13,6 +13,8 @@
 import com.selnotix.kmss.util.IDGenerator;
 import com.selnotix.kmss.util.StringUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.util.ArrayList;
@@ -34,11 +36,13 @@
 	int participateNumber = 0;
 	int notInvolvedNumber = 0;
 	/**
-	 * items and options run in parallel: index 0 holds an empty count and the subject
-	 * respectively.
+	 * items, percents and options run in parallel: index 0 holds an empty count, an empty
+	 * percentage and the subject respectively. percents gives each count as a share of
+	 * participateNumber in percent with two decimals.
 	 */
 	List<String> items = new ArrayList<String>();
 	List<String> options = new ArrayList<String>();
+	List<String> percents = new ArrayList<String>();
 
 	public int getParticipateNumber() {
 		return participateNumber;
@@ -70,6 +74,14 @@
 
 	public void setOptions(List<String> options) {
 		this.options = options;
+	}
+
+	public List<String> getPercents() {
+		return percents;
+	}
+
+	public void setPercents(List<String> percents) {
+		this.percents = percents;
 	}
 
 	/**
@@ -138,42 +150,51 @@
 	 */
 	@Override
 	public String statistics(KmPindagateQuestion question, Map<String, Long> map, Integer participateNumber) throws Exception {
-		// The empty first entry keeps items[i] aligned with options[i], whose index 0 is the
-		// subject.
+		// The empty first entry keeps items[i] and percents[i] aligned with options[i], whose
+		// index 0 is the subject.
 		List<String> items = new ArrayList<String>();
 		items.add("");
+		List<String> percents = new ArrayList<String>();
+		percents.add("");
 		List<String> options = new ArrayList<String>();
+		// A null participant count is taken as 0; it is needed here already as the base of
+		// every percentage.
+		participateNumber = (participateNumber == null) ? 0 : participateNumber;
 		String fdQuestionDef = question.getFdQuestionDef();
 		JSONObject jsonObj = JSONObject.fromObject(fdQuestionDef);
 		MultiSelectType mst = (MultiSelectType) JSONObject.toBean(jsonObj,
 				MultiSelectType.class);
 		options.add(mst.getSubject());
 		String key = "";
+		long count = 0L;
 		// Map keys are item indexes as strings, and a null map or missing key counts as 0.
-		// Example: three items, map {"0":4,"2":1,"other":2} and autoAddOther give options
-		// [subject, a, b, c, otherText] and items ["", "4", "0", "1", "2"].
+		// Example: three items, map {"0":4,"2":1,"other":2}, autoAddOther and 5 participants
+		// give options [subject, a, b, c, otherText], items ["", "4", "0", "1", "2"] and
+		// percents ["", "80.00", "0.00", "20.00", "40.00"].
 		for (int i = 0; i < mst.getItems().size(); i++) {
 			List<String> option = mst.getItems().get(i);
 			options.add(option.get(0));
 			key = String.valueOf(i);
 			if (map != null && map.get(key) != null) {
-				items.add(map.get(key).toString());
+				count = map.get(key).longValue();
 			} else {
-				items.add("0");
-			}
+				count = 0L;
+			}
+			items.add(String.valueOf(count));
+			percents.add(formatPercent(count, participateNumber.intValue()));
 		}
 		if (mst.isAutoAddOther()) {
 			options.add(mst.getOtherText());
 			if (map != null && map.get("other") != null) {
-				items.add(map.get("other").toString());
+				count = map.get("other").longValue();
 			} else {
-				items.add("0");
-			}
+				count = 0L;
+			}
+			items.add(String.valueOf(count));
+			percents.add(formatPercent(count, participateNumber.intValue()));
 		}
 		MultiSelectStatistic mss = new MultiSelectStatistic();
-		// A null participant count is taken as 0; a survey of 20 participants with 12 answering
-		// gives notInvolvedNumber 8.
-		participateNumber = (participateNumber == null) ? 0 : participateNumber;
+		// A survey of 20 participants with 12 answering gives notInvolvedNumber 8.
 		mss.setParticipateNumber(participateNumber);
 		if (question.getKmPindagateMain().getFdParticipantNum() != null) {
 			mss.setNotInvolvedNumber(question.getKmPindagateMain().getFdParticipantNum().intValue()
@@ -181,11 +202,26 @@
 		}
 		mss.setItems(items);
 		mss.setOptions(options);
+		mss.setPercents(percents);
 		JSONObject rtnObj = JSONObject.fromObject(mss);
 		return rtnObj.toString();
 	}
 
 	/**
+	 * Share of participants choosing an option, in percent with two decimals rounded half up.
+	 * With no participants every share is "0.00". Because a respondent may choose several
+	 * options, the shares of one question can add up to more than 100.
+	 */
+	private static String formatPercent(long count, int participateNumber) {
+		if (participateNumber <= 0) {
+			return "0.00";
+		}
+		return BigDecimal.valueOf(count).multiply(BigDecimal.valueOf(100))
+				.divide(BigDecimal.valueOf(participateNumber), 2, RoundingMode.HALF_UP)
+				.toPlainString();
+	}
+
+	/**
 	 * This type has no score or option list here; both methods return null.
 	 */
 	@Override
